The cashier screen rounds every money amount up to the next cent: the order total, each scheme amount, the points discount and the amount to pay. Sub-cent amounts come out a cent too high, and the figures on screen can fail to add up. With a price of 30 and a deduction of 9.999, the screen shows a discount of ¥10.00 but an amount to pay of ¥20.01. All amounts should round to the nearest cent, and the amount to pay should equal the shown total minus the shown discount whenever the deduction is ticked.

Every amount this screen shows goes through `setScale(2, BigDecimal.ROUND_UP)`. This happens in five places. The summed scheme amounts become `orderPrice`. Each scheme row renders its own amount. The normalised total goes into `tvOrderTotalPrice`. The checkbox handler writes the paid price, and the deduction-info callback writes both the paid price and the discount. `ROUND_UP` rounds away from zero whenever any discarded digit is non-zero. A total of 19.991 therefore becomes "20.00", and 15.004 becomes "15.01". For money that is an overcharge on paper. Customers expect the usual rounding to the nearest cent, with halves going up.

The second problem is subtler. The paid amount is computed from unrounded values and rounded only once at the end. The discount is rounded on its own. Take the checkbox handler with the box ticked. It computes `new BigDecimal(orderPrice).subtract(money)` and then rounds the result up. The deduction callback does the same, and it separately shows `money.setScale(2, ROUND_UP)` as the discount. With price "30" and money 9.999, the discount reads "¥10.00" and the paid price reads "¥20.01", because 30 − 9.999 = 20.001 rounds up to 20.01. The total shows "30.00". The three figures on the panel do not add up: 20.01 + 10.00 is 30.01. That is the kind of thing that makes a checkout look untrustworthy, whatever the server ends up charging.

So the fix has two parts. Switch the rounding mode to half up, and derive the paid price from the already-rounded total and the already-rounded discount. The first part alone is not enough. With half-up rounding, price 30 and money 9.995 would show a discount of round(9.995) = 10.00. The paid amount would be round(20.005) = 20.01, and the sum would again be 30.01. Rounding both operands before subtracting guarantees the result is exactly the shown total minus the shown discount. A difference of two two-decimal numbers needs no further rounding.

The paid-price logic is written out twice, with slightly different shapes. The checkbox handler has a checked branch and an unchecked branch, each with its own empty-price fallback. The deduction callback first writes the full price and then, when money is present and the box is checked, overwrites it with the difference. Changing the rounding in each copy would leave two chances for the copies to drift apart again. I'd rather have one small method, `showPaidPrice(boolean deduct)`, that both sites call with `cbSelect.isChecked()`. I also want one `toCents(BigDecimal)` method that holds the rounding rule. The rule then lives in a single place, and the scheme rows, the total, the discount and the paid price cannot disagree about it.

`showPaidPrice` keeps the existing fallbacks exactly. If `orderPrice` is empty it writes "¥" followed by the empty string, as both old copies do. If the deduction is not requested, or `orderEntity.getMoney()` is null, it shows the rounded full price. The checkbox handler used `BigDecimal.ZERO` for a null money, and the callback simply skipped the subtraction; both give the full price. I also check `orderEntity != null` inside the method. Both call sites already guarantee it, since the handler returns early when it is null and the callback has just assigned it. The check costs nothing and keeps the helper honest if someone calls it elsewhere later.

I considered two alternatives. One is keeping `ROUND_UP` and only fixing the subtraction order. That would make the numbers add up but still present 19.991 as 20.00. The other is `RoundingMode.HALF_UP` with a new import. The file already uses the `BigDecimal.ROUND_*` int constants everywhere, so `BigDecimal.ROUND_HALF_UP` stays in its style and needs no import.

The scheme path matters beyond display. When `from` is "3", the summed amounts replace `orderPrice` with a rounded string. The existing comment there notes that this string is what the later lookup and display use. An inflated cent is therefore not only shown but also passed on to the deduction lookup. With amounts 10.004 and 5, the old sum string is "15.01" and the new one is "15.00". With the comment's own example of 10.005 and 5, both modes give "15.01", so that example stays valid and I only reword how it is rounded. The price string sent for the non-"3" sources is the raw extra and is unaffected. The pay requests themselves only carry `indentId`, `payWay` and `isDeiduct`, so nothing sent to the payment endpoints changes.

Each scheme row passes its amount through `toCents` too, so a row reading "￥10.00" for 10.004 agrees with the total built from the same value. I deliberately do not change how the total is built, such as summing the rounded row values. That would change the figure handed to the lookup for inputs like 10.005 + 5.005, and it is a separate question from the rounding direction.

Several comments become false and need rewording. The normalisation comment in `initData` promises "19.991" to "20.00"; it should now say "19.991" becomes "19.99" and "19.995" becomes "20.00". The checkbox comment about "the full price rounded up" goes, and I fold its example into the shorter handler comment. The example of price "30" with money 10 showing "¥20.00" still holds. The discount comment said "rounded up, for example 9.999 as ¥10.00". 9.999 still shows "¥10.00" under half-up rounding, so I keep that example and add 4.004 showing "¥4.00" to make the difference visible. The callback's comment described a two-step overwrite that no longer exists, so it now describes a single call that follows the pre-ticked state.

Edge cases. A negative money is impossible by contract, and the subtraction just follows the arithmetic either way. A money larger than the price would give a negative paid amount, both before and after this change; the server's 50% rule should prevent it, and this change does not address it. A non-numeric price still throws from the `BigDecimal` constructor, just as every old copy did. Exact two-decimal inputs such as "20" or "30.5" format identically under both modes as "20.00" and "30.50". Realistic server amounts therefore see no visible change; only values with a third decimal do.

Order of effects in the deduction callback is preserved. The panels are shown, the user point count is set, and the box is pre-ticked from `getIsSuccess()`. Only then is the paid price written, so `showPaidPrice(cbSelect.isChecked())` sees the freshly set state, just as the old code read `cbSelect.isChecked()` after setting it. The discount text is still written only when money is present, and "¥0" otherwise.

For the checkbox handler, the guards on a null `orderEntity` and on `getIsSuccess() == 0` stay in front. The toggle then happens, and the paid price is recomputed from `orderPrice` rather than from the text shown, as before. The chinese marker comment about subtracting the deduction stays next to the call.

A test should pin down the following. With price "30" and money 9.999, the total reads "30.00", the discount "¥10.00" and the ticked paid price "¥20.00", where it was "¥20.01" before. Unticking restores "¥30.00". With price "19.991", the total reads "19.99". Scheme amounts 10.004 and 5 produce the total "15.00" and row texts "￥10.00" and "￥5.00". Scheme amounts 10.005 and 5 still produce "15.01". With money null, ticking leaves the paid price equal to the total.

@@ -268,10 +268,11 @@
                             differencePrice = differencePrice.add(entity.getMoney());
                         }
                     }
-                    // The sum replaces the intent price. With the 15.005 example, ROUND_UP (away
-                    // from zero) gives "15.01", and this string is what the later lookup and
+                    // The sum replaces the intent price, rounded to the nearest cent with halves
+                    // going up. With the 15.005 example this gives "15.01", while 15.004 gives
+                    // "15.00" rather than a cent more. This string is what the later lookup and
                     // display use.
-                    orderPrice = differencePrice.setScale(2, BigDecimal.ROUND_UP) + "";
+                    orderPrice = toCents(differencePrice) + "";
                     tvOrderTotalPrice.setText(String.format("%s", orderPrice));
                 }
                 // Each row uses view_order_scheme_list and is bound by the callback below.
@@ -281,7 +282,7 @@
                     public void setItemBindViewHolder(QyRecyclerViewHolder holder, OtherEntity entity, int position) {
                         holder.setText(R.id.tvSchemeName, entity.getName());
                         if (entity.getMoney() != null) {
-                            holder.setText(R.id.tvSchemePrice, String.format("￥%s", entity.getMoney().setScale(2, BigDecimal.ROUND_UP)));
+                            holder.setText(R.id.tvSchemePrice, String.format("￥%s", toCents(entity.getMoney())));
                         } else {
                             holder.setText(R.id.tvSchemePrice, String.format("￥%s", "0"));
                         }
@@ -297,11 +298,12 @@
         paramMap.put("indentId", orderId);
         //支付平台
         paramMap.put("payWay", "wechat");
-        // Normalises the shown total to two decimals, for example "20" to "20.00" and "19.991" to
-        // "20.00". A non-numeric price would make the BigDecimal constructor throw.
+        // Normalises the shown total to the nearest cent, for example "20" to "20.00", "19.991" to
+        // "19.99" and "19.995" to "20.00". A non-numeric price would make the BigDecimal
+        // constructor throw.
         if (!TextUtils.isEmpty(orderPrice)) {
             BigDecimal bigDecimal = new BigDecimal(orderPrice);
-            tvOrderTotalPrice.setText(String.format("%s", bigDecimal.setScale(2, BigDecimal.ROUND_UP)));
+            tvOrderTotalPrice.setText(String.format("%s", toCents(bigDecimal)));
         } else {
             tvOrderTotalPrice.setText(String.format("%s", orderPrice));
         }
@@ -374,27 +376,11 @@
                     return;
                 }
                 // The box is toggled by hand, and the paid amount is recomputed from orderPrice
-                // each time, not from the text shown.
+                // each time, not from the text shown. Example: price "30" with money 10 shows
+                // "¥20.00", and unchecking restores "¥30.00". A null money subtracts nothing.
                 cbSelect.setChecked(!cbSelect.isChecked());
-                if (cbSelect.isChecked()) {
-                    //减去积分抵扣金额
-                    if (!TextUtils.isEmpty(orderPrice)) {
-                        BigDecimal bigDecimal = new BigDecimal(orderPrice);
-                        // Example: price "30" with money 10 shows "¥20.00". A null money subtracts
-                        // nothing.
-                        tvPaidPrice.setText(String.format("¥%s", bigDecimal.subtract(orderEntity.getMoney() != null ? orderEntity.getMoney() : BigDecimal.ZERO).setScale(2, BigDecimal.ROUND_UP)));
-                    } else {
-                        tvPaidPrice.setText(String.format("¥%s", orderPrice));
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(orderPrice)) {
-                        BigDecimal bigDecimal = new BigDecimal(orderPrice);
-                        // Unchecking restores the full price rounded up to two places.
-                        tvPaidPrice.setText(String.format("¥%s", bigDecimal.setScale(2, BigDecimal.ROUND_UP)));
-                    } else {
-                        tvPaidPrice.setText(String.format("¥%s", orderPrice));
-                    }
-                }
+                //减去积分抵扣金额
+                showPaidPrice(cbSelect.isChecked());
                 break;
             case R.id.tvPay:
                 // Sent as "1" or "0" from the current checkbox state. orderPayNon removes the key
@@ -438,6 +424,32 @@
     }
 
     /**
+     * Rounds an amount to the nearest cent, with halves going up, as every amount on this screen
+     * is shown.
+     */
+    private BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Shows the amount to pay. With the deduction, the total and the discount are each rounded to
+     * cents before subtracting, so the paid price always equals the shown total minus the shown
+     * discount. Example: price "30" with money 9.999 gives "¥30.00" - "¥10.00" = "¥20.00".
+     */
+    private void showPaidPrice(boolean deduct) {
+        if (TextUtils.isEmpty(orderPrice)) {
+            tvPaidPrice.setText(String.format("¥%s", orderPrice));
+            return;
+        }
+        BigDecimal paid = toCents(new BigDecimal(orderPrice));
+        // A null money subtracts nothing, leaving the full price.
+        if (deduct && orderEntity != null && orderEntity.getMoney() != null) {
+            paid = paid.subtract(toCents(orderEntity.getMoney()));
+        }
+        tvPaidPrice.setText(String.format("¥%s", paid));
+    }
+
+    /**
      * 根据订单金额获取积分抵扣信息
      */
     private void orderPayInfo(String price) {
@@ -467,23 +479,15 @@
                                     tvIntegral.setText(String.format("%s", result.getData().getUserPoint()));
                                     // Pre-ticks the box only when the server reports isSuccess 1.
                                     cbSelect.setChecked(orderEntity.getIsSuccess() == 1);
-                                    // The paid price is first set to the full price. It is
-                                    // replaced just below by price minus money when money is
-                                    // present, the price is known and the deduction is checked.
-                                    if (!TextUtils.isEmpty(orderPrice)) {
-                                        BigDecimal bigDecimal = new BigDecimal(orderPrice);
-                                        tvPaidPrice.setText(String.format("¥%s", bigDecimal.setScale(2, BigDecimal.ROUND_UP)));
-                                    } else {
-                                        tvPaidPrice.setText(String.format("¥%s", orderPrice));
-                                    }
+                                    // The paid price follows the pre-ticked state: the full
+                                    // price, or price minus money when money is present and the
+                                    // deduction is checked. Both go through the cent rounding
+                                    // used for the total and the discount.
+                                    showPaidPrice(cbSelect.isChecked());
                                     if (orderEntity.getMoney() != null) {
-                                        if (cbSelect.isChecked() && !TextUtils.isEmpty(orderPrice)) {
-                                            BigDecimal bigDecimal = new BigDecimal(orderPrice);
-                                            tvPaidPrice.setText(String.format("¥%s", bigDecimal.subtract(orderEntity.getMoney()).setScale(2, BigDecimal.ROUND_UP)));
-                                        }
-                                        // Discount shown rounded up, for example 9.999 as
-                                        // "¥10.00".
-                                        tvDiscountPrice.setText(String.format("¥%s", orderEntity.getMoney().setScale(2, BigDecimal.ROUND_UP)));
+                                        // Discount shown to the nearest cent, for example 9.999 as
+                                        // "¥10.00" and 4.004 as "¥4.00".
+                                        tvDiscountPrice.setText(String.format("¥%s", toCents(orderEntity.getMoney())));
                                     } else {
                                         tvDiscountPrice.setText("¥0");
                                     }
